Samples that do not fit the 8-bit range of the channel waveform are silently flattened to its limit when a live frame is loaded. A trace with a cut-off top looks like a genuine flat signal, and anything worked out from it is wrong without warning. The drawing side should be able to find out, per channel, whether the live frame now loaded was cut off, at which end, and how much of it was affected. While deep memory is displayed, no result from an earlier live frame may be reported. The traces themselves must stay exactly as they are.

The live path turns each channel's samples from an int array into a byte array before handing them to the channel waveform manager. The conversion is a clamp: anything above 127 becomes 127 and anything below -128 becomes -128. That is the right thing to do with the value, because a plain cast would wrap 130 round to -126 and draw a spike at the wrong end of the screen. The trouble is that the clamp says nothing about having happened.

Take a channel whose samples are 10, 130, -200 and 127. Today the bytes are 10, 127, -128 and 127. Of the two 127s, one is a real reading and the other is a cut-off 130, and once the bytes exist nobody can tell them apart. Whoever consumes the byte array gets a plausible trace with a flat top and a flat bottom. A peak-to-peak taken from it gives 255, where the samples span 330.

The information exists only at the moment of conversion, so that is where it has to be collected. Looking at the bytes later and treating every 127 or -128 as suspect would be cheaper to bolt on, but it would flag readings that fit exactly. For samples 127, -128 and 0 nothing is lost, and the honest answer is that nothing was cut off. I therefore count only samples the clamp actually changes, using strict comparisons against `Byte.MAX_VALUE` and `Byte.MIN_VALUE`.

I want counts rather than a single flag. One noise spike past the limit and a sine with half its top missing are very different situations, and the view should be free to choose its own threshold. Keeping the two ends separate lets it point an indicator up or down, which tells the user which way to move the trace. With the sample total alongside, a share follows directly: the first example gives one sample above, one below, four in total, and a ratio of 0.5. The second gives zero for both ends and a ratio of 0.

A small immutable class, `ChannelClip`, carries the channel number and the three counts. The clamp moves into a helper, `clampTo8bit`, that fills the byte array and returns that object, so the value written and the count taken come from the same branch and cannot drift apart. For every input the bytes are the same as under the nested `Math.max` and `Math.min`: values inside the range pass through, and values outside land on the same two limits.

Threads need some care. The field comments already treat view state as something changed on one thread and read on another, and a redraw probably does not run where packages arrive. If I updated counters in place, a reader could see channel 0 from the new frame and channel 1 from the old one. So I build a fresh list for each frame and publish it through one volatile reference, `channelClips`, wrapped as unmodifiable. Each query reads that reference once and works on whatever frame it got.

The point of publication matters as well. Only a load that ends in `STATUS_OK` reaches the manager, so only such a load may replace the counts. If I stored them straight after the loop, a rejected load would leave the indicator describing a frame that was never passed on. Inside the status check, I set the counts before calling `receiveRTData`. The main window subscribes to waveform changes, and if the manager announces one during that call, a listener asking about cut-off samples then gets the answer for the incoming frame, not the previous one.

Channels that are switched off need no separate handling. The list is rebuilt from the channels present in the frame, so a channel that drops out simply has no entry next time. Channel numbers outside the scope are skipped before the conversion and never get an entry either. For a channel without an entry the lookup returns an object with zero counts instead of null. A total of zero then says that no live samples are known, which a caller can tell apart from a loaded channel with nothing cut off.

Deep memory is the case that would otherwise mislead. When `loadDM` hands its data over, the live frame no longer describes the view, so its counts must not linger. I clear them next to the point where `dmLoad` is set, before either of the receive calls, for the same ordering reason as on the live path. The next live package ends the deep-memory view and brings fresh counts with it.

I considered leaving the counts in place and hiding them behind `dmLoad` in the queries instead. That would bring the old numbers back as soon as deep memory is released, and whether the channels then really show that old live frame again depends on the manager, which still has to be checked. Empty until the next live frame is the safer answer: it can omit a warning for a moment, but it cannot raise one about data that is not there. I also do not count cut-off samples in the deep memory itself, since that conversion is not done here.

One overlap remains. If `loadDM` runs while a live frame is halfway through loading, the live load can publish its counts after the clear. The same overlap already exists for the waveform data, because `loadDM` does not take the `cti` lock, so the live frame can also reach the manager late. Taking the lock only for the counts would not make the two consistent, and widening it over the deep-memory handover risks blocking the caller, so I leave that ordering alone.

I do not add a notification of my own. A view that redraws on new data can ask at that moment, and a second event per frame would only repeat the signal. The queries are deliberately small: the whole list, one channel's counts, a yes or no for one channel, and a yes or no for any channel, which suits a single warning lamp. Nothing existing changes its signature and nothing new is abstract, so the two places that create an anonymous subclass keep compiling as they stand.

The cost is modest. The loop still visits each sample once, with two comparisons where there were a min and a max, plus one small object per channel and one list per frame. The byte array allocated for each channel is far larger than that. The frame object itself is not retained, only integers taken from it, so no sample memory stays alive longer than before.

A test should pin the boundaries first: 127 and -128 are not counted, 128 and -129 are, and the resulting bytes are 127 and -128 in both pairs. It should then load one frame with a cut-off channel and a second without, and check that the answer turns from yes to no. A frame that leaves a channel out should give that channel a total of zero. Finally, loading deep memory after a cut-off live frame should empty the list, and an empty sample array should give a ratio of 0, not a division by zero.

@@ -5,7 +5,9 @@
  * frame, into the manager through one shared transport buffer. Two volatile flags hold the view
  * state: dmLoad is set by loadDM and cleared by the next live package or releaseDeepMemoryStorage,
  * and playRecord is cleared when the scope fires "PlayPaneClose". Together with the run state,
- * these flags decide whether repaints may wait for data.
+ * these flags decide whether repaints may wait for data. Samples of a live frame that do not fit
+ * the 8-bit transport buffer are clamped; how many were clamped is kept per channel until the next
+ * live frame or loadDM, so the drawing side can warn that a trace is cut off.
  */
 package owon.vds.engine;
 
@@ -18,6 +20,8 @@
 import instr.context.scope.event.WaveformPackageEvent;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -82,6 +86,12 @@
 	 * One transport buffer reused by every loadRT call and guarded by locking on itself.
 	 */
 	private final ChannelsTransportInfoSmart cti = new ChannelsTransportInfoSmart();
+	/**
+	 * Clamp counts of the last live frame given to the manager, one entry per loaded channel. The
+	 * list is replaced as a whole and never modified, so a reader on another thread sees the counts
+	 * of one frame and never a mix of two. Empty before the first live frame and after loadDM.
+	 */
+	private volatile List<ChannelClip> channelClips = Collections.emptyList();
 
 	public Engine_DH(IScope scope, IFGen fgen, IRuntime ir) {
 		this.scope = scope;
@@ -184,15 +194,14 @@
 			cti.reset((byte) 'T');
 			cti.setFrameCount(1);
 			int len = 0;
+			List<ChannelClip> clips = new ArrayList<>(last.size());
 			for (WaveformData wd : last) {
 				// Skips channel numbers outside this scope, e.g. channel 4 on a 4-channel scope.
 				if (wd.channel < 0 || wd.channel >= scope.getChannelsNumber())
 					continue;
 				int[] y = wd.getDataWithOffsetIn8bitForDraw();
 				byte[] a = new byte[y.length];
-				// Clamps to the byte range: 130 becomes 127 and -200 becomes -128.
-				for (int i = 0; i < y.length; i++)
-					a[i] = (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, y[i]));
+				clips.add(clampTo8bit(wd.channel, y, a));
 				ChannelDataInfo cdi = cti.loadChannel(wd.channel, a, 0, a.length, a.length);
 				// The zero point is the offset before stop plus its delta, e.g. 10 + 5 = 15.
 				cdi.pos0 = wd.before_stop_offset + wd.detail.offsetDelta;
@@ -206,9 +215,34 @@
 			cti.loadFinish();
 			// Only a load that ends in STATUS_OK reaches the manager, along with whether the scope
 			// runs in slow-move mode.
-			if (cti.status == ChannelsTransportInfoSmart.STATUS_OK)
+			if (cti.status == ChannelsTransportInfoSmart.STATUS_OK) {
+				// Published before the manager is loaded, so whoever reacts to the new waveform
+				// already reads the counts that belong to it.
+				channelClips = Collections.unmodifiableList(clips);
 				wfm.receiveRTData(cti, scope.isRunMode_slowMove());
-		}
+			}
+		}
+	}
+
+	/**
+	 * 把采样 y 截到 8bit 写入 a, 并统计被截的采样数
+	 */
+	private static ChannelClip clampTo8bit(int channel, int[] y, byte[] a) {
+		int above = 0, below = 0;
+		for (int i = 0; i < y.length; i++) {
+			int v = y[i];
+			// Clamps to the byte range: 130 becomes 127 and -200 becomes -128. The limits 127 and
+			// -128 themselves fit and are not counted.
+			if (v > Byte.MAX_VALUE) {
+				v = Byte.MAX_VALUE;
+				above++;
+			} else if (v < Byte.MIN_VALUE) {
+				v = Byte.MIN_VALUE;
+				below++;
+			}
+			a[i] = (byte) v;
+		}
+		return new ChannelClip(channel, above, below, y.length);
 	}
 
 	/**
@@ -223,6 +257,8 @@
 		BigDecimal tb = scope.getScopeOptions().getTimebase(tbIdx).value;
 		// Set before the data is handed over; the next live package clears it.
 		dmLoad = true;
+		// The counts describe a live frame, which is no longer what the view shows.
+		channelClips = Collections.emptyList();
 		if (fromFile)
 			wfm.receiveOfflineDMData(dmi, tb, tbIdx);
 		else
@@ -245,6 +281,40 @@
 		}
 	}
 
+	/**
+	 * 最后一帧实时数据各通道的超限统计(只读); 载入深存储后为空, 直到有新的实时数据
+	 */
+	public List<ChannelClip> getChannelClips() {
+		return channelClips;
+	}
+
+	/**
+	 * 某通道的超限统计
+	 * 
+	 * @return never null; a channel without live data gives an entry whose total is 0
+	 */
+	public ChannelClip getChannelClip(int channel) {
+		for (ChannelClip c : channelClips) {
+			if (c.channel == channel)
+				return c;
+		}
+		return new ChannelClip(channel, 0, 0, 0);
+	}
+
+	/** 某通道的实时波形有采样超出 8bit 而被截平 */
+	public boolean isChannelClipped(int channel) {
+		return getChannelClip(channel).isClipped();
+	}
+
+	/** 任一通道的实时波形被截平 */
+	public boolean hasClippedChannel() {
+		for (ChannelClip c : channelClips) {
+			if (c.isClipped())
+				return true;
+		}
+		return false;
+	}
+
 	/** 停止时, 屏上的波形可随档位和位移在电脑上变换 */
 	public boolean allowTransformScreenWaveFormVertical() {
 		// True only while not running.
@@ -286,6 +356,37 @@
 		return EventBusUtil.register(new ConsumerWaveFormChangeEvent(c));
 	}
 
+	/**
+	 * 一个通道在一帧实时数据中的超限统计. Immutable, so it can be passed between threads.
+	 */
+	public static class ChannelClip {
+		/** 通道号 */
+		public final int channel;
+		/** 高于 127 而被截平的采样数 */
+		public final int above;
+		/** 低于 -128 而被截平的采样数 */
+		public final int below;
+		/** 该通道的采样总数 */
+		public final int total;
+
+		public ChannelClip(int channel, int above, int below, int total) {
+			this.channel = channel;
+			this.above = above;
+			this.below = below;
+			this.total = total;
+		}
+
+		public boolean isClipped() {
+			return above > 0 || below > 0;
+		}
+
+		/** 被截平的采样所占比例, 0 到 1 */
+		public double getRatio() {
+			// A channel without samples has nothing clamped.
+			return total == 0 ? 0 : (above + below) / (double) total;
+		}
+	}
+
 	public static class ConsumerConnectEvent extends ConsumerHolder<ConnectEvent> {
 		public ConsumerConnectEvent(Consumer<ConnectEvent> con) {
 			super(con);
